Every approval screen is checked inside one test method, so the first screen that breaks stops the run. A missing string on the delete screen, or a crash while opening the entry screen, leaves the other screens unchecked and shows up as a single failure. The screens also share one sign-in and whatever state earlier screens left behind, so a later screen can pass only because an earlier one loaded something for it. Each screen should pass or fail on its own, from a fresh session, with every existing expectation kept.

Today the class has a single test, everyApprovalScreenShowsItsBusinessData. It opens the approval screens one after another and calls assertShows on each. assertShows ends in assertTrue, so the first missing string throws. Every screen after that point in the method is never opened. With twenty-seven screens in a fixed order, a fault in DeleteApprovalActivity, which comes first, hides everything behind it. The JUnit report then names one failure for the whole approval area.

Take an example. Suppose the server data for RECORD_IN lacks the issuing authority, so "市房管局" is not among the visible texts of EntryApprovalActivity. Today the message reads "EntryApprovalActivity shows 市房管局 in [...]" and the run stops at the second screen. OutOfAccountActivity, InputApprovalActivity and the other twenty-three screens report nothing, whether they work or not. After the change, the test for RECORD_IN fails with the same message, and the other twenty-six tests report their own results. Now suppose opening DeleteApprovalActivity throws in its start-up. Today that single exception is the only thing the run says about approvals. After the change it costs one red test.

The second weakness is shared state. The signInAsAdmin method carries a comment that AppTest's @Before clears singletons and that "each test signs in again". That is the design, but with one test method it happens only once, before the first screen. Look-ups that one screen triggers probably stay in memory for the screens after it. These include the town path, dictionary type names, managers and the tenant's custom column labels. For example, InputApprovalActivity runs before EditAssetApprovalActivity and both show custom column labels and town paths. The later screen could probably pass on data the earlier one fetched. Separate test methods give each screen its own cleared singletons and its own sign-in. That makes each check stand on the screen's own look-ups, which is a sharper test than today's.

So I split the method into one @Test per screen and keep the assertion calls exactly as they are. Each assertion is the same call on the same business key, with the same expected strings. No string is dropped and none is turned into a looser match. I name the methods after the business key they open, such as recordIn, assetCreate and dealToCanRent. The key is what picks the server data. When a test fails, its name tells me which fixture under pi_ and task_ to look at.

Two places must stay together, because they deliberately open a screen twice in a row. The first is the second PauseRentActivity approval. It overrides processInstanceId to pi_PAUSE_RENT_2 and expects "装修改造" where the first shows "外立面整修". The comment says it shows "its own data". Part of what that guards is that the screen does not carry the first approval's reason into the second. If I put the second open alone in a fresh test, the first approval would never have been opened beforehand, and that guard would be gone. So pauseRent keeps both opens in order, and the comment now says the second is opened after the first.

The second place is RentApprovalActivity. It serves DEAL_RENTAL_APPLY and DEAL_RELET_APPLY, and the existing comment says each check expects the rent terms stored under its own key. That also reads as a guard against one key's terms leaking into the next. I keep both in one test and give it a name that says so, rentApprovalShowsTheTermsOfEachBusinessKey.

The other screens have no such link, so each gets its own method. I considered grouping screens by theme instead: account changes, rentability, leasing, financing and public housing. That would keep the number of methods down. But a group of four screens still stops at its first failure, and still lets the first screen's look-ups serve the rest. It only shrinks the problem. The assertions are short enough that one method per screen stays readable.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report every missing string in a single run. But it does nothing about shared state, and it changes how failures surface in a way that ApprovalDrillDownTest would not share. That class reuses the static assertShows and must keep getting the throwing behaviour. Splitting needs no change to the helpers at all. approval, open and assertShows stay exactly as they are, static and package-visible, so the drill-down test still compiles and behaves the same.

The comments inside the old method have to follow their assertions. The note on formatting, about counts with 处, amounts with 元 and areas with ㎡, applies to every test, so it moves into the class Javadoc. I also add a sentence there saying why each screen has its own test.

The per-screen comments stay above their assertion. These cover the look-ups on ASSET_CREATE, the old and new rows on DEAL_CONTRACT_UPDATE, the before and after rows on ASSET_UPDATE, settlement versus look-up on PUBLIC_CANCEL_CONTRACT, split items on ASSET_SPLIT, and getDefine on DEL_CONTRACT. Two comments were written for a pair of neighbouring lines and would be false once the lines are apart. The first said "These two screens are checked for their period, reason and amount texts only". I rewrite it into one comment on each of the two screens. MARKE_RENT_RELET is checked for its period only and MARKE_RENT_SURRENDER for its reason and amount, neither with an asset count. The second said "Both split screens are expected to list the codes of the parts". It becomes a comment on DEAL_SPLIT that it lists the part codes the same way the ASSET_SPLIT screen does.

The Javadoc's claim about twenty-seven screens still holds. I count twenty-seven distinct activity classes among the assertions: DeleteApprovalActivity through DelContractApprovalActivity, with RentApprovalActivity and PauseRentActivity each counted once. They come out as twenty-seven test methods, because the two double-open screens each live in one method. The header comment at the top of the file still describes the helpers correctly, so it stays as it is.

The edge cases are about runtime and order. The run now opens the same screens as before, plus one sign-in per test instead of one in total. That costs a little time, but it is the isolation the @Before comment already promises. JUnit does not guarantee method order, and no test now depends on another having run first. That matters because the point of the split is that order no longer matters. Nothing else in the program refers to the old method name, so removing it breaks no caller.

What the new suite pins down is the same set of strings per business key as before. In addition, each screen must find its look-up data through its own session rather than one left by an earlier screen. The two pairs still must not mix their first and second data.

@@ -50,7 +50,12 @@
 
 /**
  * Each of the 27 approval screens, started as the to-do list starts it, shows its business
- * data (process data by business key, plus the screen's own look-ups).
+ * data (process data by business key, plus the screen's own look-ups). Every screen has its own
+ * test, so a screen that fails to open or shows a wrong value does not hide the results of the
+ * others, and each screen starts from cleared singletons and a fresh sign-in.
+ *
+ * Many expected strings are values as the screens format them: counts with the 处 suffix,
+ * amounts with 元, areas with ㎡. Changing a screen's formatting breaks these checks.
  */
 public class ApprovalDetailScreensTest extends AppTest {
 
@@ -93,55 +98,157 @@
     }
 
     @Test
-    public void everyApprovalScreenShowsItsBusinessData() {
-        // Many expected strings are values as the screens format them: counts with the 处 suffix,
-        // amounts with 元, areas with ㎡. Changing a screen's formatting breaks these checks.
+    public void assetDelete() {
         assertShows(open(DeleteApprovalActivity.class, "ASSET_DELETE"), "2024-06-01", "2处", "张明");
+    }
+
+    @Test
+    public void recordIn() {
         assertShows(open(EntryApprovalActivity.class, "RECORD_IN"), "2处", "2024-05-20", "新购入账", "1500000.0元", "市房管局");
+    }
+
+    @Test
+    public void recordOut() {
         assertShows(open(OutOfAccountActivity.class, "RECORD_OUT"), "1处", "报废出账", "80000.0元", "地块收回");
+    }
+
+    @Test
+    public void assetCreate() {
         // look-ups: town path, dictionary type name, manager, the tenant's custom column labels
         assertShows(open(InputApprovalActivity.class, "ASSET_CREATE"), "基本信息", "浙江省-杭州市-西湖区-西溪街道", "房屋",
                 "李思", "13800000002", "资产大类", "仓库", "300㎡", "是", "900000", "良好");
+    }
+
+    @Test
+    public void transfer() {
         assertShows(open(TransferApprovalActivity.class, "TRANSFER"), "2处", "2024-07-01", "1250.0㎡", "示例城市建设有限公司");
+    }
+
+    @Test
+    public void dealToCantRent() {
         assertShows(open(MakeItUnrentableApprovalActivity.class, "DEAL_TO_CANT_RENT"), "房屋安全鉴定", "2处");
+    }
+
+    @Test
+    public void dealToCanRent() {
         assertShows(open(MakeItRentableApprovalActivity.class, "DEAL_TO_CAN_RENT"), "整修完成，恢复可租", "2处",
                 "上海市黄浦区南京东路100号一层", "外立面整修", "2024-03-01", "消防检修");
+    }
+
+    @Test
+    public void pauseRent() {
         assertShows(open(PauseRentActivity.class, "PAUSE_RENT"), "外立面整修", "1处");
-        // a second approval of the same kind shows its own data
+        // a second approval of the same kind, opened after the first, shows its own data
         assertShows(start(PauseRentActivity.class, approval(PauseRentActivity.class, "PAUSE_RENT")
                 .putExtra("processInstanceId", "pi_PAUSE_RENT_2")), "装修改造", "1处");
+    }
+
+    @Test
+    public void restoreRent() {
         assertShows(open(RestoreRentApprovalActivity.class, "RESTORE_RENT"), "2处", "上海市黄浦区南京东路100号二层", "消防检修", "2024-04-12");
+    }
+
+    @Test
+    public void dealCombine() {
         assertShows(open(SharingApprovalActivity.class, "DEAL_COMBINE"), "2处", "ZL-005", "100.5㎡", "合并为一个租赁单元");
+    }
+
+    @Test
+    public void rentApprovalShowsTheTermsOfEachBusinessKey() {
         // RentApprovalActivity serves two business keys; this check and the next each expect the
         // rent terms stored under their own key.
         assertShows(open(RentApprovalActivity.class, "DEAL_RENTAL_APPLY"), "1处", "自定义", "2024-03-01", "24个月",
                 "2000元", "2400元", "12个月");
         assertShows(open(RentApprovalActivity.class, "DEAL_RELET_APPLY"), "1处", "递增", "3000元", "2025-07-01", "3%", "36540元");
+    }
+
+    @Test
+    public void dealCancelContract() {
         assertShows(open(CancleRentApprovalActivity.class, "DEAL_CANCEL_CONTRACT"), "1处", "提前退租", "2024-09-30", "6000元", "1200元");
+    }
+
+    @Test
+    public void announceIn() {
         assertShows(open(AnnounceInActivity.class, "ANNOUNCE_IN"), "2处", "网站公示", "2800000.0元", "产权交易所挂牌");
+    }
+
+    @Test
+    public void delPayment() {
         assertShows(open(DelPaymentActivity.class, "DEL_PAYMENT"), "1处", "2024-03-01", "三月租金（重复录入）", "3050");
+    }
+
+    @Test
+    public void dealContractUpdate() {
         // old → new rows of the renter and the contract
         assertShows(open(EditContractActivity.class, "DEAL_CONTRACT_UPDATE"), "1处", "13900000001", "13900000009", "3000", "3200",
                 "调整月租金");
+    }
+
+    @Test
+    public void assetUpdate() {
         // before/after rows: town paths and managers from look-ups, a custom column under its label
         assertShows(open(EditAssetApprovalActivity.class, "ASSET_UPDATE"), "1处", "浙江省-杭州市-西湖区-北山街道",
                 "浙江省-杭州市-西湖区-西溪街道", "张明", "李思", "资产中类", "商业用房", "办公用房", "218.5");
+    }
+
+    @Test
+    public void rentFix() {
         assertShows(open(ApplyFixApprovalActivity.class, "RENT_FIX"), "2处", "屋面防水维修", "18000元", "李思");
-        // These two screens are checked for their period, reason and amount texts only, with no
-        // asset count.
+    }
+
+    @Test
+    public void markeRentRelet() {
+        // checked for its period texts only, with no asset count
         assertShows(open(GFZJRenewalActivity.class, "MARKE_RENT_RELET"), "2025-01-01", "2025-12-31", "12个月");
+    }
+
+    @Test
+    public void markeRentSurrender() {
+        // checked for its reason and amount texts only, with no asset count
         assertShows(open(GFZJRefuseRentActivity.class, "MARKE_RENT_SURRENDER"), "承租方迁址", "4400元");
+    }
+
+    @Test
+    public void evaluateIn() {
         assertShows(open(EvaluateInActivity.class, "EVALUATE_IN"), "2处", "杭州示例资产评估事务所", "PG-2024-018", "3200000.0");
+    }
+
+    @Test
+    public void pledgeIn() {
         assertShows(open(PledgeInActivity.class, "PLEDGE_IN"), "1处", "示例银行杭州分行", "2000000.00元", "仓储改造项目");
+    }
+
+    @Test
+    public void financeIn() {
         assertShows(open(FinanceInActivity.class, "FINANCE_IN"), "2处", "项目建设", "2500000.00元", "RZ-2024-003");
+    }
+
+    @Test
+    public void publicRentalApply() {
         assertShows(open(PublicRentalApplyActivity.class, "PUBLIC_RENTAL_APPLY"), "1处", "GZ-2024-003", "550元", "50.0㎡");
+    }
+
+    @Test
+    public void publicCancelContract() {
         // settlement from the process, contract fields from the public-house look-up
         assertShows(open(PublicCancleContractActivity.class, "PUBLIC_CANCEL_CONTRACT"), "1处", "2025-05-09", "550",
                 "2024-05-06", "330106199001010021", "500元");
-        // Both split screens are expected to list the codes of the parts an item is split into.
+    }
+
+    @Test
+    public void dealSplit() {
+        // like the ASSET_SPLIT screen, lists the codes of the parts an item is split into
         assertShows(open(DealSplitapprovalActivity.class, "DEAL_SPLIT"), "1处", "ZL-003-1", "ZL-003-2");
+    }
+
+    @Test
+    public void assetSplit() {
         // split items from the process, the rest from the asset look-up
         assertShows(open(AssetSplitActivity.class, "ASSET_SPLIT"), "1处", "ZC0001-1", "ZC0001-2", "120.5㎡", "市房管局");
+    }
+
+    @Test
+    public void delContract() {
         // contract from the look-up, custom periods from getDefine
         assertShows(open(DelContractApprovalActivity.class, "DEL_CONTRACT"), "1处", "自定义", "40.0㎡", "2000元", "2400元");
     }
